If a configuration task throws while it runs on its background thread, for example because a file is missing or a path is malformed, the thread just dies. No final command is ever queued, so the progress step is never marked as failed or done. The wizard then sits on the last status message with no way forward and no explanation. Any failure that escapes the task should end the step as a failure, with an alert that names the product and the cause. The step must also not be told twice how the same task ended.

Today `start` stores the step and clears the status buffer. It then hands `this` straight to a new `Thread`, so the worker thread calls the subclass's `run` directly. The only way the step ever learns the outcome is through `performCommand`. That happens when the subclass queues "error" with a message, or some other command, through the application's command queue. `performCommand` either shows an alert and calls `taskFailed`, or calls `taskDone` for anything that is neither "updateDisplay" nor "error".

The weakness is what happens when `run` does not reach its own ending. The subclasses do file work: copying jars, editing ini and properties files, extracting files. Any runtime exception or error thrown there leaves `run` before the final command is queued. The thread ends with an uncaught exception and nothing reaches the application thread. The step keeps showing the last text passed to `setStatus`, such as "Updating jdeveloper.ini...", and neither `taskFailed` nor `taskDone` is ever called. The user is stuck on that step.

The fix belongs in this base class, not in each subclass. Every subclass is started the same way through `start`, and they all share the contract of ending with a queued command. Adding a try/catch to every `run` would repeat the same block in a dozen places, and a new subclass would forget it. So the worker thread should no longer run `this` directly. Instead it gets a small anonymous `Runnable` that calls a package-level `runTask`. `runTask` calls `run` inside a try. If anything escapes, it queues "error" through `performCommandLater`, just as a subclass would. The existing "error" branch then shows the alert titled with `productName()` plus " configuration" and fails the step. The class still implements `Runnable` and `run` stays abstract and public, so the subclasses are untouched.

I catch `Throwable` and not only `Exception`, because an error such as a failed class load is just as fatal to the step. `ThreadDeath` is the exception to that. It is rethrown so a deliberate stop of the thread still behaves as before. For the message I use `getMessage()` and fall back to `toString()` when it is null, because many runtime exceptions carry no message. The alert then shows at least the exception's class name after "The configuration stopped unexpectedly: ".

Reporting from the wrapper creates a new risk. A subclass may queue its own "error" or completion command and only then throw, for example while tidying up after the work. The wrapper would then queue a second "error", and the step would be told both done and failed, or failed twice with two alerts. To prevent that, I add a `finished` flag. It is reset in `start` and set when `performCommand` handles the first final command. Later final commands are dropped. "updateDisplay" is still checked first, so a refresh is never lost. The flag is read and written from `performCommand`, which runs from the application's command queue, and from `start`, which is probably called on that same thread by the step. So it needs no lock of its own, unlike the status buffer.

An alternative would be for the wrapper to watch whether `run` queued a final command, and to add "done" itself when `run` returns quietly. I do not do that. Subclasses probably queue their ending directly through `Application.application().performCommandLater`, so the base class cannot see that call. Guessing would risk marking a step done that the subclass meant to fail later. The change therefore only covers the case where the task escapes with a throw. A normal return behaves exactly as now.

Two examples. Suppose a subclass's `run` calls `setStatus("Copying x.jar...")` and then throws a `NullPointerException` with no message. Today the display shows "<BR><BR><H3>Copying x.jar...</H3>" forever and no alert appears. With the new lines, "error" is queued with "The configuration stopped unexpectedly: java.lang.NullPointerException". After the pending "updateDisplay", `performCommand` shows the alert and calls `taskFailed` once. Now suppose `run` queues "error" with "Cannot find jdeveloper.ini" and then throws while closing a file. Today the step shows that alert and fails, and the throw goes unreported. With the new lines the same alert shows first and the step fails. The wrapper's second "error" is then dropped because `finished` is already set, so only one alert appears.

The header comment describes how the worker ends and how `performCommand` handles the ending. It has to mention that escaped failures become an error and that only the first final command counts, otherwise it would mislead the next reader. A comment is also added in `start`, since the thread no longer runs `this` directly. Its note that `context` is set before the thread starts stays true.

A test should pin down three things. First, a subclass whose `run` throws must lead to exactly one `taskFailed` with a message naming the exception. Second, a subclass that queues "done" and then throws must get `taskDone` and no alert. Third, a subclass that returns normally after queuing its command must behave exactly as it does today, including the one-second pause in `setStatus` and the `updateDisplay` calls before the final command.

@@ -2,9 +2,10 @@
  * Base for helpers that run a configuration task on a background thread while a PerformAction step
  * shows progress. start stores the step and the parameters, then runs run on a new thread.
  * Subclasses report progress with setStatus and end by queuing "error" with a message or any other
- * command. performCommand handles that command through the application's command queue, either
- * alerting and failing the step or marking it done. The worker and the display share the status
- * buffer, and both lock on it.
+ * command. If run throws instead, the failure is queued as "error" with a message naming it.
+ * performCommand handles that command through the application's command queue, either
+ * alerting and failing the step or marking it done; only the first such command of a task is
+ * acted on. The worker and the display share the status buffer, and both lock on it.
  */
 package intuitive.optit.wizard.helper;
 
@@ -24,12 +25,22 @@
     Thread          actionThread;
     PerformAction   performActionStep;
     Hashtable       context;
+    boolean         finished;
     public abstract String productName();
     public abstract void run();
     public void start(Hashtable params, PerformAction view)
     {
         this.performActionStep = view;
-        this.actionThread = new Thread(this);
+        this.finished = false;
+        // The worker runs the subclass's run through runTask, so that a failure that escapes
+        // run still ends the step instead of leaving it waiting.
+        this.actionThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    runTask();
+                }
+            });
         // The buffer exists before updateDisplay so that getHTMLStatus has something to lock and
         // read; context is set before the thread starts so that run can use it.
         this.status = new StringBuffer();
@@ -50,8 +61,15 @@
         {
             performActionStep.updateDisplay();
         }
+        else if(finished)
+        {
+            // The step has already been told how the task ended; a later final command,
+            // such as an error for a throw after run queued its own ending, is dropped.
+            return;
+        }
         else if(cmd.equals("error"))
         {
+            finished = true;
             ((OptIt)Application.application()).runAlert(
                 Bitmap.bitmapNamed( "netscape/application/alertWarning.gif", true, true ),
                 this.productName()+" configuration", (String)obj, "OK",null,null);
@@ -59,9 +77,32 @@
         }
         else
         {
+            finished = true;
             performActionStep.taskDone();
         }
         
+    }
+    void runTask()
+    {
+        try
+        {
+            run();
+        }
+        catch(ThreadDeath td)
+        {
+            throw td;
+        }
+        catch(Throwable t)
+        {
+            String message = t.getMessage();
+            if(message == null)
+            {
+                message = t.toString();
+            }
+            Application.application()
+                .performCommandLater(this,"error",
+                    "The configuration stopped unexpectedly: "+message);
+        }
     }
     void setStatus(String str)
     {
